The ranked list in allrank mode is loaded for the region saved in RegionSp, but the presenter only rereads that region on a full refresh. When the user picks another region elsewhere and returns, the screen has to reload unconditionally or keep showing the old region's ranking. I want the view to be able to ask for a refresh that happens only when the saved region actually differs from the one last loaded.

Today refreshPage always rereads the region from RegionSp and calls loadZoneTopics, which builds a new observable from getZoneTops(currentRegion) in allrank mode or getZoneTops2(modeStr) otherwise. The presenter keeps no record of which region the current list came from. currentRegion is overwritten on every refresh, and onCreate also sets it without loading anything, so it cannot tell the view whether the displayed data is stale. The fragment, which handles pull-to-refresh, probably has only two choices on resume: reload every time, with a network round trip and a loading indicator, or never reload and risk a stale region.

I want to record the region each allrank request was built for in a new private field, and add a public method that compares it with the stored region. If they differ, the method calls refreshPage. Comparing against currentRegion would not work, because onCreate and refreshPage both write it before any load has succeeded. The method returns false outside allrank mode, since getZoneTops2 does not depend on the region at all. It returns true when it asked for a refresh. It delegates to refreshPage rather than calling loadZoneTopics, so the existing isLoading guard and region reread still apply unchanged.

The recorded region must not claim more than is true. The else branch clears it, so a mode switch followed by a return to allrank always reloads. The faild callback clears it as well, so a failed request is retried on the next check instead of being treated as loaded. Null acts as "nothing loaded". A stored region of null therefore always triggers a reload rather than matching the initial state by accident through TextUtils.equals(null, null). That costs at most an extra request in an odd case. The field is set when the request is built, not on success. A load that is still running counts as loaded for that region, so a second check while it runs does not call refreshPage. If the check does reach refreshPage during a load, the isLoading guard swallows the call, exactly as a second pull-to-refresh is swallowed now.

As an example, take modeStr "allrank" and a last load for "beijing". If the stored region is still "beijing", the new method returns false and no request or loading indicator happens. Today the only option, refreshPage, would issue getZoneTops("beijing") again. If the stored region is now "shanghai", the method calls refreshPage, which issues getZoneTops("shanghai") and returns true. With modeStr "hot", it returns false whatever the region.

A test should pin down these cases: no reload for an unchanged region, a reload after the region changes, false outside allrank, and a reload after a failure or a mode switch. refreshPage, getNextPage and the callbacks otherwise behave as before.

@@ -56,6 +56,30 @@
     }
 
 
+    /**
+     * Region the last allrank load asked for, or null when the last load was for another mode or
+     * failed.
+     */
+    private String loadedRegion = null;
+
+    /**
+     * Refreshes only in allrank mode, and only when the region stored in RegionSp differs from the
+     * one the list was last loaded for. Returns whether a refresh was asked for; as with
+     * refreshPage, that refresh does nothing while a load is running.
+     */
+    public boolean refreshPageIfRegionChanged() {
+        if (!TextUtils.equals("allrank", modeStr)) {
+            return false;
+        }
+        String storedRegion = ISp.BaseSp.getSp(getContext(), RegionSp.class).getRegion();
+        if (loadedRegion != null && TextUtils.equals(storedRegion, loadedRegion)) {
+            return false;
+        }
+        refreshPage();
+        return true;
+    }
+
+
     public void getNextPage() {
         this.zoneTopsObservable.nextPage();
     }
@@ -74,9 +98,11 @@
         if (TextUtils.equals("allrank",modeStr)){
             this.zoneTopsObservable = ((HomeAPI) getApi(HomeAPI.class))
                     .getZoneTops(currentRegion);
+            loadedRegion = currentRegion;
         }else{
             this.zoneTopsObservable = ((HomeAPI) getApi(HomeAPI.class))
                     .getZoneTops2(modeStr);
+            loadedRegion = null;
         }
 
         this.zoneTopsObservable.success((TopicList topicList) -> {
@@ -91,6 +117,7 @@
                 getUIImpletation().zoneTopsSuccess(topicList.getTopics(), topicList.onGetPageIndex());
         }).faild((e) -> {
             isLoading = false;
+            loadedRegion = null;
             ULog.d("ZoneTopsBugs", "error: " + e);
 
             // Only the failure path calls hideLoading in this class.
